When I compare spectra across files, every file I click throws away my spectrum choice. As soon as the new spectra file arrives the spectrum list is refilled, the selection is gone and the plot is empty until I pick the same spectra again by hand. Comparing, say, spectra 0 and 3 across a dozen files therefore means re-picking them a dozen times. I would like an option on the left side to keep the chosen spectrum numbers when another file loads, skipping any the new file does not have. With the option off, things stay as they are.

When a spectra download completes, the completion handler hands its work to the event thread. That work stores the parsed `SpectraFileData`, then calls `updateSpectrumList`, which rebuilds the list through `setListData` with entries "Spectrum 0" up to count-1. After that it calls `updateSpectraChart`. Calling `setListData` empties the selection, so the redraw that follows finds no selected indices and leaves the plot blank. The existing comment says this outright: the chart stays cleared until the user picks spectra. That is fine for browsing one file. When stepping through files to compare the same spectrum numbers, though, the user has to redo the same multi-selection after every click.

The number of a spectrum is simply its list position, because `updateSpectraChart` uses each selected index both as the plot name and as the argument to `getY(i)`. Keeping the previous selected indices is therefore all it takes to keep "the same spectra". There is no need to compare labels or look anything up. The single thing that can go wrong is an index past the end of a new file that holds fewer spectra.

I want this to be a choice the user makes, not a change in default behaviour. Some users probably like a clean plot for each file, and the present comment describes that as intended. A `JCheckBox` labelled "Keep spectra selection", unticked by default, placed just under the spectrum list, fits the left panel. The panel is built with `GroupLayout`, so the box has to join both groups. In the vertical sequential group it goes after `spectrumPane`. In the leading parallel group of the horizontal layout it goes after `spectrumPane` as well, so it lines up with the lists. It needs `javax.swing.JCheckBox` imported.

The old selection has to be read inside the invoked `Runnable`, before `updateSpectrumList`. Once `setListData` has run there is nothing left to read. It must also be read on the event thread and not in `onCompleted`, because the user may change the spectrum selection while the download is still in progress, and the selection that should count is the one present when the new data arrives. I read `spectrumList.getSelectedIndices()` just before refilling the list. Then, only if the box is ticked, I pass those indices to a new helper that selects them again.

The helper reads the size of the new model, skips every index that is not below it, and adds the rest one at a time with `addSelectionInterval(i, i)`. I could have called `JList.setSelectedIndices` and left the bounds to it. An explicit check against the count makes the rule visible in this file, though, and it lets me work directly on the selection model. Indices from `getSelectedIndices` are never negative, so checking the upper bound is enough.

Redraw cost matters here. The spectrum list listener ignores events while the value is adjusting and otherwise calls `updateSpectraChart`, which drops every plot and adds one line per selected index. If I added intervals one by one with adjusting off, a selection of k spectra would redraw the plot k times, each time with one more line. Wrapping the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` keeps the listener quiet until the end. The selection model then fires a single non-adjusting change and the listener redraws once with the whole set. If nothing is restored, no change is pending and no extra event fires.

The explicit `updateSpectraChart()` after the refill stays. With the box unticked it does what it does today. With the box ticked it duplicates the listener's redraw, which costs little and keeps the code path the same in both cases. The ordering constraint that is already commented still applies: `spectraFileData = data` has to be assigned before the list is touched, because the selection clearing inside `setListData` already triggers a redraw. The restore also runs after that assignment, so every index it selects points into the new data. The comment about the chart staying cleared is only true while the box is unticked now, so I reword it to cover both cases.

Two examples. Suppose spectra 0, 3 and 7 are selected and the user opens a file with 5 spectra. Today the list shows "Spectrum 0" to "Spectrum 4" with nothing selected and the plot is empty. With the box ticked, entries 0 and 3 come back selected, 7 is dropped because it is not below 5, and the plot shows two lines named "0" and "3". Now suppose nothing was selected, as after the first file of a session. The helper gets an empty array, selects nothing, and the plot stays empty just as it does today.

The drop is permanent. After the switch to the 5-spectrum file, index 7 is no longer in the selection, so a later file with 10 spectra will not bring it back. I think that is right: the remembered state is only what the list shows, and a hidden memory of spectra the user cannot see selected would be confusing. The `Listener` interface passes the same `spectrumList` to sol listeners, which may set their own selection. That keeps working, because whatever they select is what gets carried forward.

A test should load two spectra files one after the other on the event thread, with the box ticked and a selection of {0, 3, 7}, where the second file has 5 spectra. It should then check that `getSelectedIndices()` returns {0, 3}, and that with the box unticked it returns an empty array, as it does now. If redraws can be counted, it is worth checking that the restore produces one redraw and not one per spectrum.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +53,8 @@
     JList solList = new JList();
     JList fileList = new JList();
     JList spectrumList = new JList(); // selectable list
+    // when ticked, the spectra picked before a new spectra file loads are picked again
+    JCheckBox keepSpectraBox = new JCheckBox("Keep spectra selection");
 
     JLabel statusLabel = new JLabel("Status:");
 
@@ -158,6 +161,7 @@
                 .addComponent(solPane)
                 .addComponent(filePane)
                 .addComponent(spectrumPane)
+                .addComponent(keepSpectraBox)
         );
 
         layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -165,6 +169,7 @@
                 .addComponent(solPane)
                 .addComponent(filePane)
                 .addComponent(spectrumPane)
+                .addComponent(keepSpectraBox)
 
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -309,6 +314,21 @@
             s[i] = "Spectrum " + i;
         }
         this.spectrumList.setListData(s);
+    }
+
+    // Picks again the spectra numbers that were selected before the list was refilled, skipping
+    // those the new file does not have. The selection model is held adjusting meanwhile, so the
+    // list listener replots once at the end instead of once per spectrum.
+    private void restoreSpectrumSelection(int[] previous) {
+        int count = this.spectrumList.getModel().getSize();
+        ListSelectionModel model = this.spectrumList.getSelectionModel();
+        model.setValueIsAdjusting(true);
+        for (int i : previous) {
+            if (i < count) {
+                model.addSelectionInterval(i, i);
+            }
+        }
+        model.setValueIsAdjusting(false);
     }
 
     private void updateSpectraChart() {
@@ -389,10 +409,16 @@
                             // selection and that fires updateSpectraChart through the list
                             // listener.
                             spectraFileData = data;
+                            // Read before refilling, because setListData clears the selection.
+                            int[] previous = spectrumList.getSelectedIndices();
                             // The new entries must exist before replotting. The selection is empty
-                            // after setListData, so the chart ends up cleared until the user picks
-                            // spectra.
+                            // after setListData, so unless the keep box is ticked the chart ends
+                            // up cleared until the user picks spectra. With the box ticked, the
+                            // earlier spectra numbers that the new file still has are picked again.
                             updateSpectrumList();
+                            if (keepSpectraBox.isSelected()) {
+                                restoreSpectrumSelection(previous);
+                            }
                             updateSpectraChart();
                             statusLabel.setText("Status: finished retrieving spectra file of " + getSelectedFile());
                         }
